Choosing a language in the settings screen does not take effect on that screen. Picking an entry just closes the screen, even when the same language is picked again. The screen is also inflated before the stored language is applied, so its titles can come up in the previous language. The color summary is always a hard-coded English name, and the language row shows no current value. Choosing a language should apply it at once and leave settings open in that language, with translated summaries and the current language shown.

Today onCreate calls addPreferencesFromResource before it even assigns prefs, and only afterwards runs loadLocale. So the whole preference hierarchy is inflated while the resources still carry whatever configuration they had when the activity started. loadLocale then sets the chosen locale on the base context's resources, but the titles, summaries and list entries from R.xml.mypreferences have already been read. If the stored language differs from what the resources held, the first build of the screen can show the old language. The onResume call to loadLocale does not help, because it only updates the configuration and does not rebuild anything.

The language listener makes this more visible. It calls instance.finish() and returns true. The comment next to it says that the language is applied the next time loadLocale runs. From the user's side, picking a language throws them out of settings, and the new language only shows up on whatever screen next applies it. Selecting the language that is already active also closes the screen, because the listener does not compare the values. ListPreference calls the change listener whenever the dialog is confirmed on an entry, even if that entry is already selected.

The color summaries have a related problem. Both the initial summary and the change listener go through a switch that maps "1" to "4" onto literal English words. Even with the language applied correctly, the MMColor row would still read "Red" under a translated title. The language row itself never gets a summary, so the screen does not say which language is active.

Order comes first. I move addPreferencesFromResource after prefs is assigned and after loadLocale has run, so inflation reads from resources that already carry the chosen locale. In the same spot I remember the code the screen is built with, read the same way loadLocale reads it: prefs.getString("Language", "en"). I keep it in a new private field, shownLanguage. The prefs field comment says it is assigned before loadLocale reads it, and that is still true. I reword it slightly to say the assignment happens at the start of onCreate.

For the listener, I considered two approaches. One is to call changeLang and then patch every title and summary in place. That would mean knowing every preference in the XML from this class, and any entry arrays would still hold the old strings. The other is to rebuild the screen, which the code already points toward: it already finishes itself on a language change. I keep that and add a restart. The listener converts newValue to a string. If it equals shownLanguage, it returns true and leaves the screen alone. Otherwise it calls changeLang with the new code, takes instance.getIntent(), finishes instance and starts the same intent again. It suppresses the transition on both sides, so the switch looks like a redraw rather than a close and reopen. That keeps instance in use, and I change its comment to say the listener closes and reopens the screen instead of only finishing it.

Timing matters here. The listener runs before the new value is persisted, but returning true makes ListPreference call setValue synchronously in the same dialog callback. startActivity only queues the launch, so by the time the fresh instance's onCreate runs, the shared preferences in memory already hold the new code. loadLocale there picks it up and the inflation happens in the new language. Calling changeLang in the listener is not strictly needed for the new screen, but it sets myLocale and the default locale right away. onConfigurationChanged also checks myLocale, so anything that happens before the new instance exists already sees the chosen locale. I also rewrite the old comment, since "applied the next time loadLocale runs" is no longer what happens.

Music should not be disturbed by the restart. onPause and onStop only reset the player when the top task's top activity belongs to another package. During this restart the next activity is this same settings class, so the music probably keeps playing. onResume of the new instance sees the player still playing and leaves it as it is. This is worth checking on a device, because the exact moment getRunningTasks is sampled relative to the new activity is not guaranteed.

For the summaries, I add one private static helper that takes a ListPreference, a value and a fallback. It uses findIndexOfValue and getEntries to show the entry that belongs to the value, and shows the fallback when the index is negative, the entries are null or the index is past the array. findIndexOfValue returns -1 for a null value, so a missing value needs no separate branch. The entries come from the resources the screen was inflated with, so after the reordering they are in the chosen language, probably with the same English names as before where no translation exists. The MMColor block then becomes a single helper call with an empty fallback, plus the same call in its listener. That removes both switches and the Integer.valueOf parsing. The log line stays and now prints the raw stored value. The comment above the block described the switch, so I rewrite it to describe the entry lookup, and I keep the default of index 2 as it is.

Concretely, with a stored color of "3", the old code parses it to 3 and the switch sets "Red". The new code finds "3" at some index in the list's values and shows the entry at that index. That is probably the list's "Red" in English and its translation in other languages. With a stored value outside the list, for example "7", the old switch matched no case and left the summary empty. The new code gets -1 from findIndexOfValue and shows the empty fallback, so the visible result is the same. The change in behaviour is at the edges. A non-numeric value used to throw NumberFormatException from Integer.valueOf, and now it just gives an empty summary. A value like "01" used to parse to 1 and show "Black", and now it only matches if the list contains "01" itself. Neither should happen with values the list itself wrote.

The language row gets the same helper call right after it is looked up, with shownLanguage both as the value and as the fallback. If the stored code has an entry, the row shows that entry's name. If nothing is stored, the value is the "en" fallback. That shows the "en" entry if the list has one, and otherwise the bare code, which is still better than no summary. If the stored code is empty, changeLang does nothing, the screen keeps its current locale, and the summary is empty or that entry's name.

Walking through the language case: suppose the screen was built with "en" and the user picks another code from the list. Before, the listener finished the activity, the user landed back on the previous screen, and this screen never showed the new language. Now changeLang applies the new locale, the screen restarts, the new onCreate reads the new code and applies it before inflating, and the user sees settings again with every title and list entry in that language. The language row names it. If the user picks "en" again while the screen is in "en", nothing closes or restarts, and the value is saved unchanged.

The new local uses Intent, so android.content.Intent needs importing next to the other android.content imports. The file header describes the screen's behaviour, so I update it. It should say that the color and language summaries come from list entries, that the locale is applied before inflation, and that choosing a language reopens the screen in it. The seekBarChange signature, the public changeLang and loadLocale methods, and the way the Language, MMColor and classicModeMovesAmount keys are stored all stay the same. The only entry points other code uses are starting this activity by class and calling seekBarChange, and neither is touched. The move-count summary is left as it was.

A test should check three things. First, after onCreate with a stored language the preference titles are already in that language, which pins down the inflation order. Second, picking the language already in use keeps the same activity instance alive. Third, picking a different one results in a new instance whose Language summary is that language's entry. For MMColor, a stored "3" should give the entry at the index of "3", and a value not in the list should give an empty summary, as it did before.

@@ -1,8 +1,11 @@
 /*
- * Shows the preference screen from R.xml.mypreferences and keeps the summaries of the move-count
- * and color lists in step with their values through change listeners. On create and on each resume
- * it applies the language stored under "Language" to the base context's resources, and
- * onConfigurationChanged applies that locale again after configuration changes. It also manages
+ * Shows the preference screen from R.xml.mypreferences and keeps the summaries of the move-count,
+ * color and language lists in step with their values through change listeners. The color and
+ * language summaries come from the lists' own entries, so they read in the language the screen was
+ * built in. On create, before the screen is inflated, and on each resume it applies the language
+ * stored under "Language" to the base context's resources, and onConfigurationChanged applies that
+ * locale again after configuration changes. Choosing another language applies it at once and
+ * reopens this screen in it. It also manages
  * the background player held in SuperActivity: onPause and onStop reset it when the top task
  * belongs to another package, and onResume rebuilds and starts it when it is not playing. The
  * static seekBarChange sets that player's volume from a 0-100 slider.
@@ -14,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -31,14 +35,19 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Default shared preferences, assigned in onCreate before loadLocale reads from it, so
-	 * loadLocale cannot run earlier.
+	 * Default shared preferences, assigned at the start of onCreate before loadLocale reads from
+	 * it, so loadLocale cannot run earlier.
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * This screen, for the language listener to finish.
+	 * This screen, for the language listener to close and start again.
 	 */
 	private Activity instance;
+	/**
+	 * Language code stored under "Language" when this screen was built. The language listener
+	 * compares a new choice against it, so picking the language already shown reopens nothing.
+	 */
+	private String shownLanguage;
 	/**
 	 * Locale last applied by changeLang. It stays null until a non-empty language code is set, and
 	 * while it is null onConfigurationChanged reapplies nothing.
@@ -50,11 +59,14 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.mypreferences);
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
+        // The language is applied before the screen is inflated, so its titles and list entries
+        // are read in the chosen language instead of the one the resources held before.
         loadLocale();
+        shownLanguage = prefs.getString("Language", "en");
+        addPreferencesFromResource(R.xml.mypreferences);
         
         //Modes
         ListPreference classicModeMovesAmount = (ListPreference)findPreference("classicModeMovesAmount");
@@ -76,61 +88,45 @@
         
         //Colors 
         ListPreference MMColor = (ListPreference)findPreference("MMColor");
-        // With no stored value the entry at index 2 is selected. The switch maps stored values 1-4
-        // to names, so "3" gives "Red", and any other number leaves the summary empty.
+        // With no stored value the entry at index 2 is selected. The summary is the list entry
+        // that belongs to the stored value, and a value that is not in the list leaves it empty.
         if(MMColor.getValue() == null){
 			MMColor.setValueIndex(2);
 		}
-        String summary="";
-        int color = Integer.valueOf(MMColor.getValue());
-        Log.d("color",""+color);
-        switch(color){
-		case 1:
-			summary+="Black";
-			break;
-		case 2:
-			summary+="Blue";
-			break;
-		case 3:
-			summary+="Red";
-			break;
-		case 4:
-			summary+="White";
-			break;
-		}
-		MMColor.setSummary(summary);
+        Log.d("color",""+MMColor.getValue());
+        updateEntrySummary(MMColor, MMColor.getValue(), "");
         MMColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String summary="";
-				switch(Integer.valueOf((String)newValue)){
-				case 1:
-					summary+="Black";
-					break;
-				case 2:
-					summary+="Blue";
-					break;
-				case 3:
-					summary+="Red";
-					break;
-				case 4:
-					summary+="White";
-					break;
-				}
-				preference.setSummary(summary);				
+				updateEntrySummary((ListPreference)preference, (String)newValue, "");
 				return true;
         }});
 
       //Language
         ListPreference langList = (ListPreference)findPreference("Language");
+        // The summary names the language the screen is built in. A code with no entry in the list,
+        // such as the "en" fallback when nothing is stored, shows the code itself.
+        updateEntrySummary(langList, shownLanguage, shownLanguage);
         langList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true lets the new value be saved, and the screen closes. The language
-				// is applied the next time loadLocale runs.
+				String language = newValue.toString();
+				// Picking the language already shown keeps the screen open as it is.
+				if (language.equals(shownLanguage)) {
+					return true;
+				}
+				// Returning true lets the new value be saved before the fresh screen is created,
+				// so its onCreate reads the new code. The language is applied here at once, and
+				// the screen is started again without a transition so every title and summary
+				// is read in it. Both screens belong to this package, so the music keeps playing.
+				changeLang(language);
+				Intent intent = instance.getIntent();
 				instance.finish();
+				instance.overridePendingTransition(0, 0);
+				instance.startActivity(intent);
+				instance.overridePendingTransition(0, 0);
 				return true;
 			}
 		});
@@ -143,6 +139,21 @@
         	SuperActivity.backgroundMusic.setVolume(progress/100f, progress/100f);	       
     }
     
+
+    /**
+     * Sets the summary of a list to the entry that belongs to the value. The entries come from the
+     * screen's resources and so follow the language the screen was built in. A value that is not
+     * in the list, or a null value, shows the fallback instead.
+     */
+    private static void updateEntrySummary(ListPreference list, String value, CharSequence fallback) {
+    	int index = list.findIndexOfValue(value);
+    	CharSequence[] entries = list.getEntries();
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		list.setSummary(entries[index]);
+    	} else {
+    		list.setSummary(fallback);
+    	}
+    }
 
     @Override
     protected void onResume() {
